The mapping of the boleto row repeats itself. The name of its sequence is typed three times in the key mapping. The notes on what a row means are split between a comment above the package line, which Javadoc ignores, and field comments that partly repeat it or restate the annotations. The equality check spreads one rule over three returns. Please have each of these said once, with the notes where someone looking up the class finds them, and lose no fact that matters. Mapping, stored data, accessors and equality results must stay exactly as they are.

I start with what is awkward here, because nothing is broken. The class is a plain holder for one row, and its job is to tie a titulo and a carteira to three strings and a timestamp. With so little logic in it, most of what a reader needs is in the mapping annotations and the comments, and those are the parts that say things twice.

The clearest case is the key. The literal "GEN_BOLETO_TITULO" stands in generator on GeneratedValue, in name on SequenceGenerator and in sequenceName on the same annotation. The first two have to match or the provider cannot connect the key to its generator, and the third names the sequence in the database. A typo in any of them compiles without complaint and only shows up once the mapping is loaded or a key is drawn.

One private constant, GERADOR, can carry that text. Annotation values accept compile-time constants, and a static final String with a literal initialiser is one, so all three attributes resolve to the same text as today. The provider reads the same generator name, the same sequence name and the same allocationSize of 1. The constant is static, so it is not taken for a persistent field even though the mapping annotations sit on fields.

I consider going further and deriving the table name, the ID_BOLETO_TITULO column and the sequence name from a single root. I decide against it. Those are three different database names that merely share a stem, and composing them would mean nobody could find the full names by searching the source. The Table annotation also sits outside the class body, where a private constant of the class is out of reach, so the constant would have to be exposed for no real gain.

Leaving sequenceName out would also cut a repeat, but then the sequence used would depend on the provider's default. That is a worse trade than a shared constant, because the database name should stay explicit.

The second repetition is in the prose. The block above the package line says that several rows may point to the same Titulo through the many-to-one link, and the comment on titulo says it again, adding only that nothing marks which row is current. The comment on dataGeracao explains that TIMESTAMP keeps date and time, which the Temporal annotation directly beneath it already states. The comment on carteiraCobranca begins by reading out the JoinColumn below it.

That opening block is also in the wrong place. It starts with a plain comment marker and precedes the package statement, so neither Javadoc nor an editor's hover attaches it to BoletoTitulo. I move it onto the class as real Javadoc and fold into it the facts the field comments add. That way there is one description, and it appears where someone asks about the type.

I have to be careful not to lose anything while folding. Four facts are worth keeping: no row is marked as current, the strings preserve leading zeros, the timestamp includes the time of day, and the carteira is the row's own rather than one read through titulo. Each has a place in the class description. The remark that the code setting the strings is responsible for their consistency also stays, since it is the most important warning here.

The leading-zero remark actually improves by moving. Today it is attached to nossoNumero alone, yet linhaDigitavel is declared as a String in just the same way and the same reasoning applies to the barcode. The service that creates boletos pads the number with zeros to a width of 11, so a number 123 is stored as "00000000123", and as a numeric type it would shrink back to 123. Stating this once for all three strings is more accurate than stating it for one.

The third place is equals. It has one return for the same reference, one for a foreign type, and a last one for the key, with a two-line comment between them. The rule behind all that is short: same object, or same non-null key on another BoletoTitulo. I write it as a single expression with the identity test first and the key test in parentheses, and I shorten the comment to the point that only the key counts.

Some values confirm that nothing moves. Take two separate instances that both have identificador 7. Now the reference test fails, the type test passes and the last line compares 7 with 7, giving true; in the new form the left side is false and all three conditions on the right hold, giving true again. Take two fresh instances whose identificador is null and whose codes match. Now the last line stops at the null check and gives false, and the new form stops at the same check and also gives false.

The remaining cases come out the same. An unsaved instance compared with itself is true in both forms through the reference test, before the key is looked at. A null argument or a Long with value 7 is false in both, because instanceof rejects it. The null check on the key now precedes the type test, but neither has a side effect, so the order cannot be observed. I keep reading the other key through getIdentificador rather than the field, because the other object may be a lazy proxy whose own field is probably unset.

I also think about moving the three strings into an embedded value, since they belong together. That would turn codigoBarras into a nested property, and queries that refer to it by its present path would break; whether such queries exist still has to be checked, but the risk alone rules it out for a cleanup. The class is Serializable too, and changing its instance fields would alter its serialised form. A private static constant has neither effect: it is not written out, and it is not part of a default serial version computation.

Callers notice nothing. The service that creates boletos still uses the implicit constructor, the setters and getters, and the code that excludes a nota própria still iterates over the same type. If a test is wanted, it should pin the equality cases above: same key, both keys null, same unsaved instance, and a foreign type. A second check can read the annotations on identificador reflectively and assert that generator, name and sequenceName all equal "GEN_BOLETO_TITULO", which guards the one literal that now feeds the three.

@@ -1,10 +1,3 @@
-/*
- * Maps a BOLETO_TITULO row that ties a Titulo and a CarteiraCobranca to the strings of a boleto
- * (nosso número, linha digitável and barcode) plus the generation timestamp. The class only stores
- * these values. Nothing here builds or checks the digits, so keeping the three strings consistent
- * rests with the code that sets them. Several rows may point to the same Titulo through the
- * many-to-one link.
- */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
@@ -22,27 +15,36 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * Maps a BOLETO_TITULO row that ties a Titulo and a CarteiraCobranca to the strings of a boleto
+ * (nosso número, linha digitável and barcode) plus the date and time of generation.
+ * <p>
+ * The class only stores these values. Nothing here builds or checks the digits, so keeping the
+ * three strings consistent rests with the code that sets them. All three are kept as String, so
+ * leading zeros are preserved.
+ * <p>
+ * Several rows may point to the same Titulo, and nothing here marks which one is current. The
+ * carteira is the one stored on the row itself, not read through titulo.
+ */
 @Entity
 @Table(name = "BOLETO_TITULO")
 public class BoletoTitulo implements Serializable {
 
+    /**
+     * Names both the database sequence and the JPA generator that draws the key from it.
+     */
+    private static final String GERADOR = "GEN_BOLETO_TITULO";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_BOLETO_TITULO")
-    @SequenceGenerator(name = "GEN_BOLETO_TITULO", sequenceName = "GEN_BOLETO_TITULO", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR)
+    @SequenceGenerator(name = GERADOR, sequenceName = GERADOR, allocationSize = 1)
     @Column(name = "ID_BOLETO_TITULO")
     private Long identificador;
 
-    /**
-     * Many-to-one, so one Titulo may be referenced by several BoletoTitulo rows; nothing here
-     * marks which one is current.
-     */
     @ManyToOne
     @JoinColumn(name = "ID_TITULO")
     private Titulo titulo;
 
-    /**
-     * Kept as a String, so leading zeros in the number are preserved.
-     */
     @Column(name = "NOSSO_NUMERO")
     private String nossoNumero;
 
@@ -52,17 +54,10 @@
     @Column(name = "CODIGO_BARRAS")
     private String codigoBarras;
 
-    /**
-     * TIMESTAMP keeps both the date and the time of generation.
-     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_GERACAO")
     private Date dataGeracao;
 
-    /**
-     * The carteira is stored on this row itself through ID_CARTEIRA_COBRANCA, not read through
-     * titulo.
-     */
     @ManyToOne
     @JoinColumn(name = "ID_CARTEIRA_COBRANCA")
     private CarteiraCobranca carteiraCobranca;
@@ -125,15 +120,11 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof BoletoTitulo)) {
-            return false;
-        }
-        // Two boletos with identical codes but different or null keys are not equal, because only
-        // the key counts.
-        return identificador != null && identificador.equals(((BoletoTitulo) other).getIdentificador());
+        // Only the key counts: identical codes do not make two boletos equal.
+        return this == other
+                || (identificador != null
+                && other instanceof BoletoTitulo
+                && identificador.equals(((BoletoTitulo) other).getIdentificador()));
     }
 
     @Override
